The password screen can only be submitted by tapping the confirm button. When the user finishes typing, the soft keyboard is up, so the obvious next step is the keyboard's done key (or enter on a hardware keyboard). Today that key does nothing useful: the password is not checked or sent. The user has to close the keyboard or reach past it for the button. Pressing done should behave exactly like tapping confirm. It should apply the same checks and toasts, post to the same endpoint for the current flow, and do nothing when the field is empty.

Right now the only way to submit on this screen is the `confirm_btn` case in `onClick`. That branch hides the soft keyboard and runs three checks inline against `pwd_edittext.getText().toString()`: a length test against 6, a regex for Chinese characters, and a digit-plus-letter rule. If all three pass, it calls `setPassword` when `type` is "registerSet" or `setPasswordData` when `type` is "loginSet". `initWidget` attaches a `TextWatcher` and click listeners but no editor-action listener. The keyboard's done key therefore never reaches that code, and the user has to leave the keyboard to submit.

The new entry point needs the validation and routing that currently live only in that `onClick` case. One option is to have the editor-action listener call `confirm_btn.performClick()`. That would work, but it ties the keyboard path to a view click and makes the submit logic harder to find and test. I prefer to move the hide-keyboard, validate and route sequence into a private `submitPassword()` method. Both the button case and the keyboard listener then call it, so the two paths cannot drift apart.

While moving the validation I pull the three rules into `checkPassword(String)`. It returns the toast text of the first broken rule, or null when the password passes. This also removes the repeated `getText().toString()` calls in the long third condition. The rules, their order and their messages stay exactly as they are. The length test still comes first, then the Chinese-character test, then the letter-and-digit test. Each regex is copied verbatim, including the `//正则判断是否包含汉字` comment. Nothing about what is sent changes either. `setPassword` and `setPasswordData` are untouched and still post the `MD5Util.MD5` value.

For the keyboard I set `IME_ACTION_DONE` on `pwd_edittext` in `initWidget` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The field is probably declared as a single-line password input in the layout, which is what makes the done action show. I set the option in code so the behaviour does not depend on the layout alone.

The listener handles two signals. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead. For anything else the listener returns false and leaves default handling alone.

The empty field is the main edge case. The `TextWatcher` disables `confirm_btn` whenever the text is empty, so the button ignores taps then. The keyboard should match. When `confirm_btn.isEnabled()` is false the listener returns false. Nothing is validated or sent, and done keeps its default job of closing the keyboard. Reading the button's enabled state, rather than testing the text again, keeps one source of truth for "submittable".

A hardware enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` through the same callback. If both triggered `submitPassword()`, a single press would post twice and show two loading dialogs. I submit only on the down event and consume the up by returning true, so it is not passed on. A null event with `IME_ACTION_DONE` submits once.

The existing behaviour carries over: `submitPassword()` hides the keyboard first whether or not validation passes. On the keyboard path this means the keyboard closes when done is pressed and the toast is visible, which is what the user expects. An unexpected `type` value still sends nothing after validation passes. I update the `type` field's comment to say this holds for confirming by either means, not just the button.

Some comments become false and need updating. The file header says `onClick` validates the text and routes to the two methods. That now happens when confirming by either the button or the done key. The comment in `initWidget` says length and content are checked only later "in onClick". They are now checked in `submitPassword`, so I point it there. The `delete_img` and `back_btn` cases stay as they are.

Some examples with the same inputs on both paths. "abc12" is five characters, so `checkPassword` returns "密码不能少于6位". Today that toast appears only after tapping confirm; now pressing done gives it as well. "abcdef" passes the length and Chinese-character checks but has no digit, so both paths show "密码至少含有一个字母和一个数字" and nothing is posted. "abc123" with `type` "loginSet" returns null from `checkPassword`. Pressing done then calls `setPasswordData`, which posts to "me/account/password" with the MD5 value, the same as tapping the button. An empty field with done does nothing beyond the keyboard's default close.

Callers are unaffected. `AccountsSafeActivity` starts this screen with an intent, and `MyFragment` starts it through a bundle helper. Both still supply the same extras and get the same screen, now with a working done key. No public name changes; the new methods are private.

A test should pin down a few things. The done action with valid text and type "registerSet" must trigger exactly one post to "user/password". A hardware enter down/up pair must produce a single submission. Done on an empty field must return false and send nothing. Invalid inputs must show the same toasts on the keyboard path as on the button path. A plain unit test of `checkPassword` can cover the three messages, their order, and null for something like "Abc123".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password, checks it locally, and posts it to one of two server
  * endpoints chosen by the "type" extra of the starting intent. initWidget reads the "mobilephone"
- * and "type" extras and wires the back button, clear icon and confirm button. A TextWatcher keeps
- * the icon and button in step with the text. onClick validates the text and routes to setPassword
+ * and "type" extras and wires the back button, clear icon, confirm button and the keyboard's done
+ * key. A TextWatcher keeps the icon and button in step with the text. Confirming by either the
+ * button or the done key validates the text and routes to setPassword
  * for "registerSet" or setPasswordData for "loginSet". Both send the MD5Util.MD5 value of the text
  * and answer the JSON reply with a toast, or with a one-button error dialog on failure, under a
  * loading dialog.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +75,7 @@
 
     /**
      * Extra "type" that picks the endpoint on confirm; any value other than "registerSet" or
-     * "loginSet" makes confirm do nothing once validation passes.
+     * "loginSet" makes confirm, by button or keyboard, do nothing once validation passes.
      */
     private String type = "";
 
@@ -99,12 +102,36 @@
         delete_img.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
 
+        // 软键盘"完成"键与确认按钮效果相同
+        pwd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An empty field keeps the default handling, just as the disabled confirm button
+                // ignores taps.
+                if (!confirm_btn.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits, the up is
+                // consumed so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
         // Sets the first state of the clear icon and confirm button before any text change has
         // fired; afterTextChanged reapplies the same rules on every edit.
         setDrawable();
 
         // Confirm is enabled with white text only for non-empty input and disabled with grey text
-        // when empty; length and content are checked only later, in onClick.
+        // when empty; length and content are checked only later, in submitPassword.
         if(!pwd_edittext.getText().toString().equals("")){
             confirm_btn.setEnabled(true);
             confirm_btn.setTextColor(Color.parseColor("#ffffff"));
@@ -183,31 +210,50 @@
                 break;
 
             case R.id.confirm_btn:
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, whether or not validation passes.
-                imm.hideSoftInputFromWindow(pwd_edittext.getWindowToken(), 0);
-
-                if(pwd_edittext.getText().toString().length() < 6){
-                    Toast.makeText(SetPasswordActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                }else if(pwd_edittext.getText().toString().matches("^.*[\\u4e00-\\u9fa5].*$")){//正则判断是否包含汉字
-                    Toast.makeText(SetPasswordActivity.this, "密码不能含有汉字", Toast.LENGTH_SHORT).show();
-                }else if(!(pwd_edittext.getText().toString().matches("^.*\\d.*$")) || (!(pwd_edittext.getText().toString().matches("^.*[a-z].*$")) && !(pwd_edittext.getText().toString().matches("^.*[A-Z].*$")))){
-                        Toast.makeText(SetPasswordActivity.this, "密码至少含有一个字母和一个数字", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Validated input is submitted by the flow chosen by type; no request is sent
-                    // for any other value.
-                    if(type.equals("registerSet")){
-                        setPassword();
-                    }else if(type.equals("loginSet")){
-                        setPasswordData();
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: hides the keyboard, checks the
+     * text and, when it passes, submits it by the flow chosen by type.
+     */
+    private void submitPassword() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, whether or not validation passes.
+        imm.hideSoftInputFromWindow(pwd_edittext.getWindowToken(), 0);
+
+        String error = checkPassword(pwd_edittext.getText().toString());
+        if(error != null){
+            Toast.makeText(SetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+        }else{
+            // Validated input is submitted by the flow chosen by type; no request is sent
+            // for any other value.
+            if(type.equals("registerSet")){
+                setPassword();
+            }else if(type.equals("loginSet")){
+                setPasswordData();
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first rule the password breaks, or null when it passes.
+     */
+    private String checkPassword(String pwd) {
+        if(pwd.length() < 6){
+            return "密码不能少于6位";
+        }else if(pwd.matches("^.*[\\u4e00-\\u9fa5].*$")){//正则判断是否包含汉字
+            return "密码不能含有汉字";
+        }else if(!(pwd.matches("^.*\\d.*$")) || (!(pwd.matches("^.*[a-z].*$")) && !(pwd.matches("^.*[A-Z].*$")))){
+            return "密码至少含有一个字母和一个数字";
+        }
+        return null;
     }
 
     /**
